When the cloud fetch behind a remote sensor's firmware check fails, the sensor never checks again for that firmware version. That covers a failed request, an unsuccessful result, or a missing version list. The failed checker stays stored, and every later call treats the check as already done. A short outage at the wrong moment therefore hides a needed firmware upgrade until the sensor reports a different version. Failed checks should be retried on later calls, spaced by a delay that grows with repeated failures so the cloud is not hammered. Callers should also be able to tell a failed check from one that is still pending.

Today checkIfFirmwareUpgradeRequired returns as soon as ML.firmwareChecker is non-null. The checker is stored before the cloud request starts, so a second call made while the fetch is still pending returns early. That part is deliberate and correct. The same early return also fires after the fetch has come back with nothing useful, and the onComplete callback has three such paths: no result object, a result whose success() is false, and a result whose version list is null. Each of them calls checker.handleDownloadFailed() and leaves the checker in ML. From then on the method cannot start another check for this sensor until that checker is cleared.

The only thing that clears the checker is update(), and only when the firmware version string differs from the one already held. A sensor that stays on the same firmware keeps its dead checker for as long as the proxy keeps reporting it. isFirmwareUpgradeRequired then reads false, because the flag is still null. The broadcast that tells listeners an upgrade is needed is never sent. The cause is that a failed attempt and a finished check share one state: "a checker exists."

The caller side makes a retry cheap to add. The remote sensor processor probably calls checkIfFirmwareUpgradeRequired each time it handles a status for a sensor, so calls keep coming. I don't need a timer or a handler. It is enough that one of those later calls decides the earlier attempt failed long enough ago and starts a fresh one. The no-network and missing-version paths already work this way, because they return without storing a checker.

To keep failure apart from success and from a pending request, I add two fields to MustLock. One is a nullable uptime, firmwareCheckFailedTimeMs, recorded when the current checker's fetch fails. The other is a failure count for the current firmware version. The early return becomes three-way. With no checker, the method proceeds as before. With a checker and no failure time, it returns as it does today, since the check either succeeded or is in flight. With a checker and a failure time, it returns only while the retry delay has not yet elapsed, using TimePeriod.upTimeHasElapsed the same way isExpired does. After that it falls through and builds a new checker that replaces the failed one.

One ordering detail matters. The failure time must be cleared at the moment the new checker is stored. If it stayed set, a second call during the new pending fetch would see a checker and an old failure time whose delay had already run out. It would then start yet another request and orphan the first. So I set ML.firmwareCheckFailedTimeMs to null right before ML.firmwareChecker is assigned, and I update the comment there to say why a pending fetch still returns early. The failure count is kept across the retry, because it drives the back-off.

In onComplete I fold the three failure paths into one decision. The code takes the version list only when cloudObject is non-null and result.success() holds, keeping the same short-circuit as now, and treats a null list as failure. On success it resets the failure state before calling handleDownloadCompleteV2. On failure it increments the count, records TimePeriod.upTimeMs(), logs a warning with the count, and calls handleDownloadFailed as before. The existing guard that ignores results for a checker that is no longer current stays first. A late answer from a replaced checker therefore cannot touch the new failure state.

I considered simply clearing ML.firmwareChecker inside the failure callback, which is the other fix the code suggests. Then the next call would retry immediately, with no spacing. Since calls probably arrive with every status report, an unreachable cloud would get a request at that rate. Clearing the checker would also make getAvailableVersions and getRecommendedVersion fall back to their no-check answers, with nothing to show that a check was ever attempted. Keeping the failed checker and gating on time avoids both problems.

The delay starts at one minute and doubles per failure up to one hour. A small static helper computes it in int milliseconds, because the existing upTimeHasElapsed call passes an int literal. The loop stops doubling once the value reaches the cap, so it cannot overflow. For counts 1 through 6 it gives 60000, 120000, 240000, 480000, 960000 and 1920000. At 7 the doubled value of 3840000 is clamped to 3600000, and it stays there.

A concrete case: the first fetch fails at uptime T. Under the present lines, a call at T+30s returns at the checker null check, a call at T+61s does the same, and so does every call after it. Under the new lines, the call at T+30s sees a failure time with count 1. The 60000 ms delay has not elapsed, so it returns after a verbose log. The call at T+61s clears the failure time, stores a new checker and sends a request. If that fails at U, the count becomes 2, and the next attempt happens on the first call after U+120000. If it succeeds, the count returns to 0 and the sensor behaves exactly as a first-time success does today, with no more checks for that version.

update() must reset the new state alongside the checker when the firmware version changes, so a new version starts with a fresh schedule. When the version is unchanged, the failure state is kept just as the check result is, and I adjust that comment. The class header comment and the method's javadoc also describe the check as one-shot per version, so I rewrite them to mention the retry. The MustLock fields get short descriptions of when they are null or reset.

For callers, I add isFirmwareCheckFailed(), which returns true while the latest check for the current version failed and no new one has started. The upgrade flag alone cannot show that, since it reads false both while a check is pending and after a failure. toJson gains the failure time and count. The count is written as a long, so it goes through the same Long overload the stale time already uses, and I mention both keys in the class javadoc. Existing keys and their order stay untouched.

Some edge cases. Empty firmware or hardware versions, a non-integer hardware version, or no network after a failure still return before a new checker exists. The failed checker and its failure time remain, so the next call retries again right away, which matches how those paths behave today. The returned flag from checkFirmwareUsingHardwareVersionV2 is still only logged, since I don't know what false means for the checker. Each retry creates a new checker, so the broadcast from onFirmwareUpdateRequired can fire at most once per successful retry, as before.

A test should pin down these points. A pending check is never duplicated. A failure blocks retries for exactly the computed delay and then allows one. A second call during that retry's pending fetch returns early. The delay sequence doubles and clamps at 3600000. Success resets the count. update() with a new firmware version clears both the checker and the failure state, while an unchanged version keeps them. A stale onComplete from a replaced checker changes nothing.

@@ -4,6 +4,7 @@
  * state in a single lock object. Callers replace the status through update(). When the firmware
  * version changes, update() drops the firmware checker, so the next checkIfFirmwareUpgradeRequired
  * call runs one new cloud check; that check broadcasts a local intent when an upgrade is needed.
+ * A check whose cloud fetch fails is repeated by a later call once a back-off delay has passed.
  * The matching methods compare ANT+ sensor-type and device-number pairs, and BTLE address and
  * advertising-name pairs, against other statuses or configured sensors. Most getters read the
  * current status directly; serial numbers for Wi-Fi ESP types are repaired from the cached proxy
@@ -68,11 +69,22 @@
 /**
  * Instances form a tree: each one keeps its child remote sensors in ML.remoteSensors, and the find
  * and populate methods recurse through that tree. The JSON output covers the firmware flag, the
- * children, the status and the stale time.
+ * children, the status, the stale time and the firmware-check failure time and count.
  */
 public class StdRemoteSensor implements JsonWriter.IJsonWriter, KRemoteSensor {
 
     private static final String TAG = "StdRemoteSensor";
+
+    /**
+     * Delay before the first retry of a firmware check whose cloud fetch failed. Each further
+     * failure for the same firmware version doubles the delay, up to FIRMWARE_CHECK_RETRY_MAX_MS.
+     */
+    private static final int FIRMWARE_CHECK_RETRY_MIN_MS = 60 * 1000;
+
+    /**
+     * Upper bound for the delay between retries of a failed firmware check.
+     */
+    private static final int FIRMWARE_CHECK_RETRY_MAX_MS = 60 * 60 * 1000;
 
     /**
      * All mutable state lives in this one object, and every read or write of it happens inside
@@ -134,16 +146,31 @@
     }
 
     /**
-     * Runs at most one check per firmware version, because the checker stays in ML until update()
-     * clears it on a version change. Empty firmware or hardware versions, a non-integer hardware
-     * version, or no network make it return without storing a checker, so a later call tries
-     * again.
+     * Runs at most one successful check per firmware version, because the checker stays in ML
+     * until update() clears it on a version change. A check whose cloud fetch failed is not final:
+     * once the retry delay has passed, a later call replaces the failed checker with a new one, and
+     * the delay doubles with each failure for the same version. Empty firmware or hardware
+     * versions, a non-integer hardware version, or no network make it return without storing a new
+     * checker, so a later call tries again.
      */
     public void checkIfFirmwareUpgradeRequired(@NonNull final Context context) {
         synchronized (ML) {
             if (ML.firmwareChecker != null) {
-                // Already performed a firmware check
-                return;
+                if (ML.firmwareCheckFailedTimeMs == null) {
+                    // Already performed a firmware check, or one is still pending
+                    return;
+                }
+
+                final int retryDelayMs = getFirmwareCheckRetryDelayMs(ML.firmwareCheckFailureCount);
+                if (!TimePeriod.upTimeHasElapsed(ML.firmwareCheckFailedTimeMs, retryDelayMs)) {
+                    Log.v(mTag, "checkIfFirmwareUpgradeRequired waiting to retry failures=" + ML.firmwareCheckFailureCount
+                            + " delayMs=" + retryDelayMs);
+                    return;
+                }
+
+                // The new checker below replaces the failed one, so any late result for the
+                // failed checker is ignored.
+                Log.d(mTag, "checkIfFirmwareUpgradeRequired retrying after failures=" + ML.firmwareCheckFailureCount);
             }
 
             // Perform a firmware check
@@ -171,8 +198,10 @@
                 // The numeric product type code from the status is what the checker is built with.
                 final int productType = ML.sensorStatus.getProductType();
 
-                // The checker is stored before the request starts, so a second call made while the
-                // fetch is still pending returns early at the null check above.
+                // The checker is stored before the request starts and the failure time is cleared
+                // with it, so a second call made while the fetch is still pending returns early at
+                // the check above. The failure count is kept to space out further retries.
+                ML.firmwareCheckFailedTimeMs = null;
                 ML.firmwareChecker = new FirmwareChecker3(productType) {
 
                     @Override
@@ -197,20 +226,24 @@
 
                                     @Override
                                     public void onComplete(NetResult result, CloudFetchFirmwareResultV2 cloudObject) {
-                                        // A result for a checker that update() has since dropped
-                                        // is ignored. Every failure path (no result object, failed
-                                        // result, or null version list) ends in handleDownloadFailed,
-                                        // so the current checker always gets an outcome.
+                                        // A result for a checker that update() or a retry has
+                                        // since replaced is ignored. Every failure path (no result
+                                        // object, failed result, or null version list) records the
+                                        // failure for the retry schedule and ends in
+                                        // handleDownloadFailed, so the current checker always gets
+                                        // an outcome.
                                         synchronized (ML) {
                                             if (ML.firmwareChecker != checker) return;
-                                            if (cloudObject != null && result.success()) {
-                                                List<CruxSensorFirmwareVersion> availableVersions = cloudObject.getFirmwareVersions();
-                                                if (availableVersions != null) {
-                                                    checker.handleDownloadCompleteV2(oldVersionName, availableVersions);
-                                                } else {
-                                                    checker.handleDownloadFailed();
-                                                }
+                                            List<CruxSensorFirmwareVersion> availableVersions =
+                                                    (cloudObject != null && result.success()) ? cloudObject.getFirmwareVersions() : null;
+                                            if (availableVersions != null) {
+                                                ML.firmwareCheckFailedTimeMs = null;
+                                                ML.firmwareCheckFailureCount = 0;
+                                                checker.handleDownloadCompleteV2(oldVersionName, availableVersions);
                                             } else {
+                                                ML.firmwareCheckFailureCount++;
+                                                ML.firmwareCheckFailedTimeMs = TimePeriod.upTimeMs();
+                                                Log.w(mTag, "checkIfFirmwareUpgradeRequired fetch failed failures=" + ML.firmwareCheckFailureCount);
                                                 checker.handleDownloadFailed();
                                             }
                                         }
@@ -610,6 +643,17 @@
         synchronized (ML) {
             if (ML.staleTimeMs == null) return false;
             return TimePeriod.upTimeHasElapsed(ML.staleTimeMs, 10 * 1000);
+        }
+    }
+
+    /**
+     * True when the latest firmware check for the current firmware version could not fetch the
+     * available versions and no new check has been started since. A later
+     * checkIfFirmwareUpgradeRequired call retries once the back-off delay has passed.
+     */
+    public boolean isFirmwareCheckFailed() {
+        synchronized (ML) {
+            return ML.firmwareCheckFailedTimeMs != null;
         }
     }
 
@@ -736,6 +780,8 @@
             CruxBoltSensorStatusUtils.toJson(ML.sensorStatus, wtr, debug);
             wtr.endObject();
             wtr.put("staleTimeMs", ML.staleTimeMs); // Long
+            wtr.put("firmwareCheckFailedTimeMs", ML.firmwareCheckFailedTimeMs); // Long
+            wtr.put("firmwareCheckFailureCount", (long) ML.firmwareCheckFailureCount); // Long
         }
     }
 
@@ -759,11 +805,14 @@
             final String existingVersion = ML.sensorStatus.getFirmwareVersion();
             final String newVersion = sensorStatus.getFirmwareVersion();
 
-            // An unchanged version keeps the existing check result, even when other fields of the
-            // status change.
+            // An unchanged version keeps the existing check result and retry schedule, even when
+            // other fields of the status change.
             if (!existingVersion.equals(newVersion)) {
                 ML.firmwareChecker = null;
                 ML.isFirmwareUpgradeRequired = null;
+                // A new version starts with a fresh retry schedule
+                ML.firmwareCheckFailedTimeMs = null;
+                ML.firmwareCheckFailureCount = 0;
             }
 
             ML.sensorStatus = sensorStatus;
@@ -798,6 +847,18 @@
          * Three states: null means unknown, and true or false is set by the checker's callbacks.
          */
         Boolean isFirmwareUpgradeRequired;
+
+        /**
+         * Uptime in milliseconds at which the current checker's cloud fetch failed; null when no
+         * check has failed, while a retry is pending, after a successful fetch, or after update()
+         * saw a new firmware version.
+         */
+        Long firmwareCheckFailedTimeMs = null;
+
+        /**
+         * Failed cloud fetches in a row for the current firmware version; sets the retry delay.
+         */
+        int firmwareCheckFailureCount = 0;
     }
 
     /**
@@ -937,6 +998,19 @@
         }
 
         return cachedCorrectedSerial;
+    }
+
+    /**
+     * The delay is FIRMWARE_CHECK_RETRY_MIN_MS after the first failure and doubles with each
+     * further failure until it reaches FIRMWARE_CHECK_RETRY_MAX_MS; for example 1 failure gives
+     * 60000 ms, 3 give 240000 ms and 7 or more give 3600000 ms.
+     */
+    private static int getFirmwareCheckRetryDelayMs(int failureCount) {
+        int delayMs = FIRMWARE_CHECK_RETRY_MIN_MS;
+        for (int i = 1; i < failureCount && delayMs < FIRMWARE_CHECK_RETRY_MAX_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, FIRMWARE_CHECK_RETRY_MAX_MS);
     }
 
     @NonNull
